The SMTP initiator already takes a connect time and a transaction time, with defaults of 60 and 300, but nothing in its mail setup uses them. The Java Mail session is built without any timeouts, so an SMTP server that accepts a socket and then stays silent, or a host that never answers, can hold the initiator indefinitely. The configured connect and transaction times should bound how long a connection attempt and each wait for the server may take. A zero or negative time should mean no limit. Global Java Mail system settings should still take precedence.

Three times are stored as text in cfgIdleTime, cfgTransactionTime and cfgConnectTime. getIdleTime, getTransactionTime and getConnectTime parse that text through getIntegerValue. When the text is null or cannot be parsed, they fall back to DEFAULT_IDLE_TIME (600), DEFAULT_TRANSACTION_TIME (300) or DEFAULT_CONNECT_TIME (60). None of these getters is called from setMailProperties. That method puts only "mail.transport.protocol", "mail.host", "mail.smtp.port" and, when present, "mail.from" into mailProperties. After that it lets JavaMailConfig append or override from system settings.

reConnect then calls Session.getInstance on those properties and connects the transport. Java Mail's SMTP transport treats a missing "mail.smtp.connectiontimeout" or "mail.smtp.timeout" as no timeout at all. A connect to an unreachable host, or a read from a server that never answers, can therefore block the thread that calls getConnectedTransport for as long as the socket lasts. The connect and transaction times look like they exist for exactly this purpose, but they have no effect on the connection.

The fix is to turn those two times into the two Java Mail timeout properties inside setMailProperties. That method already rebuilds the Java Mail view of the configuration every time updateNoReconnect runs, and update calls it before reConnect, so new values take effect at the next connection.

I put the new properties before the JavaMailConfig calls. That way any global setting of the same name, which JavaMailConfig probably copies in from the system, still wins, just as it does today for host and port. The comment already in place, "Append/override from global system settings", describes that order, and I keep it.

The units have to be decided first. The defaults of 60, 300 and 600 read like seconds, and the same values in milliseconds would be far too short to be useful. Java Mail wants milliseconds. So each time is multiplied by 1000.

Two edge cases follow from this. getIntegerValue accepts negative text such as "-5", and a caller can call setConnectTime with 0. Java Mail reads zero as an infinite timeout, and a negative socket timeout is not valid. So anything at or below zero becomes "no limit", and the property is removed instead of set. Removal matters because mailProperties is a single Properties instance that lives as long as the config object. If an earlier update set a timeout, a later update with zero must take it out, not leave the stale value behind.

The other edge case is overflow. Java Mail reads these properties as int. A time of 3000000 seconds is 3,000,000,000 milliseconds, which does not fit. I do the multiplication in long and cap the result at Integer.MAX_VALUE rather than let it wrap to a negative number.

I considered calling getConnectTime and getTransactionTime directly inside setMailProperties and writing the arithmetic inline there. Instead I put the conversion in one private helper, toTimeoutMillis, next to getIntegerValue. I also add two package-private getters, getConnectTimeoutMillis and getTransactionTimeoutMillis, beside the existing getters. SMTPInitiator lives in the same package, so it or a test can read the effective values without duplicating the rules. A small private setTimeoutProperty sits next to getMailProperties and does the put-or-remove. That keeps setMailProperties down to two readable lines and follows the pattern it already uses for "mail.from".

I also considered what "transaction time" should govern. Java Mail has no property that bounds a whole SMTP transaction. "mail.smtp.timeout" bounds each wait on the socket. Mapping the transaction time there is the closest honest fit. A transaction of many slow reads can still take longer in total, and I will say so in the javadoc instead of promising a total limit. The idle time has no counterpart in Java Mail socket settings. It probably matters to SMTPInitiator's own handling, so it stays as it is. The property values are stored as strings, like the port, because Properties is normally read as text and Java Mail accepts that form.

Nothing else in the class needs to change. The setConfiguration comment says the times stay null when absent, and that is still true. The getters supply the defaults, so an unconfigured initiator now gets a 60000 ms connect timeout and a 300000 ms read timeout. The constructor comment that the time getters supply defaults on demand is also still true. No configuration keys are added. setConfiguration, the setters and every getter the rest of the program uses keep their signatures and results.

The one behaviour a caller will notice is intended. A connect or read that hangs now fails with a MessagingException after the bound, where before it blocked. getConnectedTransport and update can already throw MessagingException. SMTPInitiator already checks isConnectedToSMTPServer and IOException causes after failures, so this probably flows through its existing error handling.

Here are two worked examples. First, a configuration with no connect or transaction time. Today mailProperties ends up with protocol, host, port "25" and no timeouts. With the change, setMailProperties also stores "mail.smtp.connectiontimeout" = "60000" and "mail.smtp.timeout" = "300000". The exception is when system settings supply their own values.

Second, a config object whose connect time was first set to 30 and, after an update, to 0. The first update stores "30000". The second update calls toTimeoutMillis(0), which gives 0, so setTimeoutProperty removes the property and the next reConnect runs without a connect bound. A cfgConnectTime of "abc" falls back to 60 and gives "60000". A value of "-5" gives -5000 after scaling and so gives no limit.

A test should pin down the scaling for the defaults and for explicit values, such as 45 becoming 45000. It should check that zero and negative times remove the property, including after an earlier positive value. It should check that a huge value caps at 2147483647 instead of going negative. Finally, it should show that a timeout property set in the global Java Mail settings still overrides the computed one after updateNoReconnect.

@@ -53,6 +53,17 @@
 		public	static	final	int			DEFAULT_IDLE_TIME = 600;
 		public	static	final	int			DEFAULT_TRANSACTION_TIME = 300;
         public	static	final	int			DEFAULT_CONNECT_TIME = 60;
+		/**
+		 * The idle, transaction and connect times are held in seconds. Java Mail expects its
+		 * timeouts in milliseconds, so the connect and transaction times are scaled by this
+		 * factor before they are stored in the mail properties.
+		 */
+		private	static	final	long		MILLIS_PER_SECOND = 1000L;
+		/**
+		 * Java Mail reads its timeouts as int values, so a scaled time is capped at this value
+		 * instead of being allowed to wrap round to a negative number.
+		 */
+		private	static	final	long		MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 		//---- CLASS DATA ----------------------------------------------------------------------------------------------
 
 		private	static	final	EventLogContext		log = new EventLogContext( "SMTP InitiatorConfig" );
@@ -288,6 +299,13 @@
 			else
 				mailProperties.remove( "mail.from" );
 
+			//	Bound connection set-up and each wait for the server by the configured times.
+			//	These are set before the global settings below, so a system-wide value of the
+			//	same name still takes precedence. A time of zero or less removes the property,
+			//	which leaves Java Mail without a limit. The values apply to the next connection.
+			setTimeoutProperty( "mail.smtp.connectiontimeout", getConnectTimeoutMillis() );
+			setTimeoutProperty( "mail.smtp.timeout", getTransactionTimeoutMillis() );
+
 			//	Append/override from global system settings
 			JavaMailConfig.setSystemConfigProperties();
 			JavaMailConfig.setConfigPropertiesFromSystem( mailProperties );
@@ -300,6 +318,22 @@
 		private	Properties	getMailProperties( )
 			{
 			return( mailProperties );
+			}
+
+		/**
+		 * Stores a Java Mail timeout property, or removes it when no timeout applies.
+		 * Removal matters because the same properties object is rebuilt on every update, so
+		 * a timeout set earlier must not survive a later change to zero.
+		 *
+		 * @param name the Java Mail property name
+		 * @param millis the timeout in milliseconds, or zero for no timeout
+		 */
+		private	void		setTimeoutProperty( String name, int millis )
+			{
+			if ( millis > 0 )
+				mailProperties.put( name, Integer.toString( millis ) );
+			else
+				mailProperties.remove( name );
 			}
 
 		private	void	applyDefaults( )  throws Exception
@@ -478,6 +512,18 @@
 			return( getIntegerValue( this.cfgTransactionTime, DEFAULT_TRANSACTION_TIME ) );
 			}
 
+		/**
+		 * Returns the transaction time as a Java Mail read timeout in milliseconds.
+		 * This bounds each wait for a response from the SMTP server, not the total length
+		 * of a transaction. Zero means the waits are not bounded.
+		 *
+		 * @return the transaction timeout in milliseconds
+		 */
+		int			getTransactionTimeoutMillis( )
+			{
+			return( toTimeoutMillis( getTransactionTime() ) );
+			}
+
 		public	void		setConnectTime( Integer connectTime )
 			{
 			this.cfgConnectTime = connectTime.toString();
@@ -486,6 +532,17 @@
 		public	Integer		getConnectTime( )
 			{
 			return( getIntegerValue( this.cfgConnectTime, DEFAULT_CONNECT_TIME ) );
+			}
+
+		/**
+		 * Returns the connect time as a Java Mail connection timeout in milliseconds.
+		 * Zero means the connection attempt is not bounded.
+		 *
+		 * @return the connect timeout in milliseconds
+		 */
+		int			getConnectTimeoutMillis( )
+			{
+			return( toTimeoutMillis( getConnectTime() ) );
 			}
 
 		//---- HELPER METHODS ------------------------------------------------------------------------------------------
@@ -507,6 +564,22 @@
 			return( result );
 			}
 
+		/**
+		 * Scales a time in seconds to a Java Mail timeout in milliseconds. A zero or negative
+		 * time gives zero, meaning no timeout, and a very large time is capped so that it still
+		 * fits the int that Java Mail reads.
+		 *
+		 * @param seconds the time in seconds, as returned by the time getters
+		 * @return the timeout in milliseconds, or zero for no timeout
+		 */
+		private	int			toTimeoutMillis( Integer seconds )
+			{
+			long		millis = seconds.longValue() * MILLIS_PER_SECOND;
+			if ( millis <= 0 )
+				return( 0 );
+			return( (int) Math.min( millis, MAX_TIMEOUT_MILLIS ) );
+			}
+
 		}
 
 //	End of File
